A reference carries a component name, but nothing derived from it ever uses it. The detail link is always unqualified, so records from different components get identical links. Callers need a detail link prefixed with the component, through a `getComponentDataRefLink` method, while `getDataRefLink` stays exactly as it is.

`DataRef` stores `mComponentName` next to the package and class names. The five-argument constructor fills it, and the factories and older constructors default it to "". The only derived outputs are `getClassPrefix` and `getDataRefLink`, and both look only at `mClassName` and `mId`. A `Customer` with id 42 in component "sales" and one in component "billing" therefore both produce "customer-detail?customerOid=42". The component is effectively write-only data as far as links are concerned.

I could fold the component into `getDataRefLink` itself. That would change what existing callers get for any reference built with the five-argument constructor, and code that builds URLs from that string probably relies on its current shape. A separate accessor is safer. It reuses `getDataRefLink` rather than repeating the length rule, so both links always agree on when a link exists at all. I also update the class header comment, which lists what is derived from the names.

The new accessor works in three cases. When the plain link is empty, because the class name has zero or one character, the result stays empty even if a component is set, since there is nothing to qualify. When the component name is empty, it returns the plain link unchanged, so references from `withId`, `withIdAndName`, `withName` and the older constructors behave exactly like `getDataRefLink`. Otherwise the component is prepended with a "/" separator, and the component text is used as given. `NullDataRef` probably inherits the getters unchanged and keeps an empty component, so it would get the plain link.

Tests should cover three outcomes, all with class "Customer" and id 42:
- Component "sales" gives "sales/customer-detail?customerOid=42".
- Component "" gives "customer-detail?customerOid=42".
- Class name "C" with component "sales" gives "".

Tests should also check that `getDataRefLink` still returns "customer-detail?customerOid=42" when the component is "sales".

@@ -1,6 +1,7 @@
 /*
  * Value object that names a referenced record by numeric id and name, plus optional component,
- * package and class names from which a lowercase class prefix and a detail link are derived. The
+ * package and class names from which a lowercase class prefix and a detail link are derived; the
+ * detail link is also available qualified by the component name as a leading path segment. The
  * factory methods and older constructors all delegate to the five-argument constructor, filling
  * unknown fields with 0L or empty strings rather than null. Equality and hash code use only id and
  * name, so two references differing only in component, package or class name are equal.
@@ -181,6 +182,21 @@
         }
 
         return dataRefLink;
+    }
+
+    @NotNull
+    public String getComponentDataRefLink ( ) {
+
+        final String dataRefLink = getDataRefLink ();
+
+        // Without a usable class name there is no link to qualify; without a component name the
+        // plain link is returned. For component "sales", class name "Customer" and id 42 the
+        // result is "sales/customer-detail?customerOid=42".
+        if ( dataRefLink.isEmpty () || mComponentName.isEmpty () ) {
+            return dataRefLink;
+        }
+
+        return mComponentName + "/" + dataRefLink;
     }
 
     @Override
